When loading the grammar rules fails, the error is logged but never handled, so by default it takes the whole app down. A brief storage problem should not do that. The grammar rules screen should survive a failed load, try again by itself a small number of times with growing pauses, and then give up quietly with a log entry. Leaving the screen must stop any pending attempt. Because a list can now arrive more than once for that reason too, the tooltip should be decided only once per opening of the screen, not with every list that arrives.

The load in `getGrammarRules` looks as if it deals with errors, because it has a `doOnError` that logs the message. However, `doOnError` is only a side effect, and the error still travels on to the subscriber. The chain ends in `subscribe()` with no arguments, and in RxJava 2 that installs an error consumer which wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, this ends in the thread's uncaught exception handler, which on Android means a crash.

Merely supplying an error consumer would stop the crash, but it would leave the user on a screen without rules. The stream is finished after an error, and nothing in `onCreate` starts it again. What I want is a load that restarts itself a few times and then stops. The data comes from an offline repository, so a failure is probably either short-lived, in which case a brief wait helps, or permanent, in which case endless attempts are pointless.

RxJava has `retry(n)`, which would be the shortest solution, but it resubscribes immediately, so all attempts could be used up within the same short problem. `retryWhen` can add pauses, but its function must return a type that matches the source, so the code would depend on whether `getAllGrammarRules` returns an `Observable` or a `Flowable`. I prefer to schedule the next load from the error consumer with `Completable.timer`. That works for either source and keeps the number of earlier failures as a plain parameter of `getGrammarRules`.

The pauses live in one list, `RELOAD_DELAYS_SECONDS`, with the values 1, 3 and 10. `failedLoads` starts at 0 and serves as the index into that list, so the length of the list is also the limit on reloads. `getOrNull` returns null once `failedLoads` is 3, and that is the point where the presenter logs a final message and stops. There is no separate maximum that could drift away from the list.

I deliberately do not reset the count after a successful emission. A source that emits a list and then fails every time would otherwise be reloaded forever, and the adapter would be rebuilt on each round. With the count carried through the calls, one opening of the screen makes at most four loads: the first one and three reloads. Opening the screen again goes through `onCreate`, which calls `getGrammarRules()` with the default of 0 and so gets a full set of attempts.

Suppose the first two loads fail and the third emits two rules. Under the present lines, the first failure is logged and then reaches the missing error consumer, so the two rules are never requested again. Under the new lines, the first failure finds `failedLoads` at 0 and schedules a reload after 1 second. The second failure finds it at 1 and schedules the next one after 3 seconds. The third load then calls `initViews` with the two rules and the same `selectGrammarRuleSubject`, so clicks keep going into the subject that the presenter already holds.

The tooltip needs attention as well. Today `showTooltip` runs for every emitted list, directly after `initViews`. If a stream emits one list and later another, and `hasTooltipsAccess` returns true, the view gets `showTooltip(true)` twice, and a user who has dismissed the tooltip probably sees it again. Reloads would add a further cause of such repeats. I therefore keep a `tooltipChecked` flag that `onCreate` sets to false and the first rendered list sets to true. In that example `initViews` still runs twice, but `showTooltip` runs once. Since `userPreferences` is a public `var`, it still has to be checked that no other code changes it while the screen is open and counts on the next list to apply it.

Moving the rendering from `doOnNext` into the `subscribe` consumer has one consequence worth stating. If `initViews` or `showTooltip` throws, RxJava cancels the stream and calls the error consumer, so a rendering failure is also logged and retried within the same limit. Today such an exception is not even logged by the `doOnError`, because that operator sits above `doOnNext`, and it ends in the same unhandled error. The bounded count matters here too, since a list that can never be rendered must not cause a loop.

Lifecycle handling fits the existing arrangement. The fragment calls `presenter.onCreate()` and `presenter.onDestroy()`, and the timer goes into `compositeDisposables` like the other subscriptions, so clearing it cancels a waiting reload. The timer runs on `rxSchedulers.androidUI()`, the scheduler on which the lists and errors are already observed, so the failure handling and the flag stay on one thread. The header comment speaks of three subscriptions, so it has to mention the reload timers as well.

A test should use a `TestScheduler` as the UI scheduler and a repository that fails a chosen number of times. It should check that reloads happen after 1, 3 and 10 seconds and not earlier, that a fourth failure schedules nothing, and that calling `onDestroy` during a pause prevents the next load. It should also check that two emitted lists give two `initViews` calls and one `showTooltip` call, and that another `onCreate` allows the tooltip again.

@@ -1,7 +1,8 @@
 /*
  * Drives the grammar rules screen. It loads the grammar rules from the offline repository and
  * hands them to the view, together with a subject that list items push clicks into. It also reacts
- * to back and rule clicks. All three subscriptions go into one CompositeDisposable that onDestroy
+ * to back and rule clicks. A failed load is repeated a few times with growing pauses. All three
+ * subscriptions and the timers of pending reloads go into one CompositeDisposable that onDestroy
  * clears. The user and preferences are read once, when the presenter is constructed.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.grammarRules
@@ -15,6 +16,7 @@
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import com.galvitro.eaandroid.presentation._common.extension.hasTooltipsAccess
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -37,8 +39,14 @@
      * Passed to the adapter through initViews; onGrammarRuleClick subscribes to it.
      */
     private val selectGrammarRuleSubject = PublishSubject.create<GrammarRules>()
+    /**
+     * True once the tooltip has been decided for the current opening of the screen, so that later
+     * lists and reloads do not bring it back.
+     */
+    private var tooltipChecked = false
 
     fun onCreate() {
+        tooltipChecked = false
         onBackClicked()
         getGrammarRules()
         onGrammarRuleClick()
@@ -48,17 +56,41 @@
         compositeDisposables.clear()
     }
 
-    private fun getGrammarRules() {
+    /**
+     * [failedLoads] is the number of loads that have already failed since onCreate. It is never
+     * reset by a successful emission, so a source that keeps failing cannot reload forever.
+     */
+    private fun getGrammarRules(failedLoads: Int = 0) {
         welcomeDataRepository.getAllGrammarRules()
             .observeOn(rxSchedulers.androidUI())
-            .doOnError { Timber.e(it.localizedMessage) }
-            .doOnNext {
-                // Runs for every emitted list, so each emission rebuilds the adapter and rechecks
-                // the tooltip.
-                view.initViews(it, selectGrammarRuleSubject)
-                view.showTooltip(user.hasTooltipsAccess(userPreferences))
-            }
-            .subscribe()
+            .subscribe(
+                { rules ->
+                    // Runs for every emitted list, so each emission rebuilds the adapter.
+                    view.initViews(rules, selectGrammarRuleSubject)
+                    checkTooltip()
+                },
+                { error ->
+                    Timber.e(error.localizedMessage)
+                    scheduleReload(failedLoads)
+                }
+            )
+            .disposeBy(compositeDisposables)
+    }
+
+    private fun checkTooltip() {
+        if (tooltipChecked) return
+        view.showTooltip(user.hasTooltipsAccess(userPreferences))
+        tooltipChecked = true
+    }
+
+    private fun scheduleReload(failedLoads: Int) {
+        val delay = RELOAD_DELAYS_SECONDS.getOrNull(failedLoads)
+        if (delay == null) {
+            Timber.e("Grammar rules could not be loaded, giving up")
+            return
+        }
+        Completable.timer(delay, TimeUnit.SECONDS, rxSchedulers.androidUI())
+            .subscribe { getGrammarRules(failedLoads + 1) }
             .disposeBy(compositeDisposables)
     }
 
@@ -89,4 +121,11 @@
             }
             .disposeBy(compositeDisposables)
     }
+
+    private companion object {
+        /**
+         * Pause before each reload after a failed load; the size limits the number of reloads.
+         */
+        val RELOAD_DELAYS_SECONDS = listOf(1L, 3L, 10L)
+    }
 }
